Each row of the collected-articles list should stay in step with the article it shows. Today a row bound before a delete listener is registered keeps a dead delete button, and clearing the listener later makes a press crash. Asking the adapter for the item at a position can also return a row view that has since been reused for another article, or one left over from an earlier data set. Delete presses should reach whichever listener is set at that moment, and stale positions should give null. The three row layouts should behave identically here.

The adapter keeps two pieces of row state that can drift from what is on screen: the click handler on the delete button and the position-to-view record in mSlideViewArray. Both are set up during binding, and both are written out three times, once per row layout. I want to correct the two behaviours and have a single place that decides them.

The delete button first. Every case in getView wraps setOnClickListener in a check that listener is not null at that moment. A row bound while the field is null gets no handler at all, and setDeleteListener only assigns the field, so nothing revisits the row. The button stays inert until the list happens to bind that row again. The comment above setDeleteListener admits this by telling callers to register before rows are bound.

The opposite order is worse. The handler's onClick reads the listener field when it is pressed, not a captured copy, so replacing one listener with another already works for rows that have a handler. Setting the field back to null does not: the handler is still attached, calls onDeleteListener on null and throws a NullPointerException. So the check sits at the wrong moment. It belongs inside onClick, where the value is used, with the handler attached unconditionally.

Then the record. Each case calls mSlideViewArray.put for position i and nothing ever takes an entry out. List rows are recycled, so a single SlideView is bound to many positions over its life, and each of them keeps pointing at it. getItem hands back whatever is stored, which means it can return a view that now displays a different article. The field's own comment describes this as a known property, but for a lookup by position it is simply a wrong answer.

A concrete run makes it clear. Suppose view A is bound at position 0, then the list scrolls and A is reused at position 7. Under the present lines the array holds 0 to A and 7 to A, so getItem(0) returns the row showing article 7. With the new lines, binding at 7 first finds A under key 0, deletes that key and then stores 7 to A. getItem(0) gives null and getItem(7) gives A.

The button's example is as short. Bind position 2 with listener null, call setDeleteListener with some listener, press delete on that row. Today nothing happens, because no handler was attached. Afterwards the press calls onDeleteListener with that row's SlideView and index 2. If the listener is then set to null and the button pressed again, the handler does nothing instead of throwing.

One alternative for late registration is to call notifyDataSetChanged from setDeleteListener so that rows rebind. It would fix the inert button, but it forces a rebind, which quickResets the rows, just because a listener was swapped, and it still leaves a window between the assignment and the next layout in which an old handler could meet a null field. Reading the field at press time has neither drawback.

For the record, I could drop it entirely and have getItem return the article, which is what adapters more commonly do. That changes the kind of object getItem yields, and code elsewhere may cast the result to a SlideView; that would have to be checked first. Keeping the type and making the answer correct is the safer step. To find the old entry I use indexOfValue, which compares by identity on SparseArray, which is what I need for views. Since every bind removes the previous entry before storing, a view is never listed twice, so removing the one match is enough. The scan is linear, but the array now holds at most one entry per live row view rather than one per position ever visited, so it stays small.

Recycling is not the only source of stale entries. setDatas replaces the bean and notifies, but the array keeps everything from the previous list. Going from ten articles to three can leave positions 3 to 9 answering with old rows. I clear the array in setDatas before notifying. The visible rows should be bound again on the following layout pass and recorded anew. The consequence is that getItem returns null between setDatas and that pass, where it used to return the old row; a caller relying on the old row in that gap would notice, and I think null is the honest reply there.

As for structure, doing all this in three copies invites them to diverge. The cases differ in the layout, the ids of the title and date fields, and the images. Everything else, namely the cast to SlideView, quickReset, the recording, the two setText calls and the delete handler, is the same. So I move that into one private method taking the holder, the two ids and the position, and returning the SlideView for the case to hand back. It takes the position rather than the article, because the handler and the record need the position anyway and the existing accessor chain already starts from it.

The image code stays in the cases, because there the layouts truly differ. The single-image case trims the first and last character from the address while the multi-image case loads its values as they are. That difference looks odd, but it probably reflects how the values arrive, and it has nothing to do with listeners or stale views, so I leave it alone. Images are still loaded after the row is reset and recorded, as now.

Compatibility looks comfortable. The fragment that uses this adapter constructs it with a context, registers its DeleteListener and passes a response body to setDatas; the signatures involved do not change. The listener still receives the row's SlideView and the bound index. A listener registered before the data arrives works as it does now, so what changes for callers is the late or cleared listener and the null from getItem for positions without a row.

Some comments become false and have to follow: the one on mSlideViewArray about entries only being added, the one in getItem about positions not shown yet, the remark that each case casts the convert view, the registration-order warning on setDeleteListener, and the closing sentences of the class description. A scrolled-off row that has not been reused remains recorded under its position. That is right, since it still holds that article, and the getItem comment should say "bound to" rather than "visible".

A test should pin down four things: a row bound without a listener delivers a press once one is set; a press after the listener is cleared does nothing; rebinding one view from position 0 to 7 makes getItem(0) null and getItem(7) that view; and setDatas empties the record. The listener cases are worth running for articles with zero, one and two images, so that each layout is covered. The two-image row matters as well because its third slot loads null, and that should continue to work once the shared part has moved out.

@@ -2,9 +2,9 @@
  * Displays collected information articles in a swipeable list and picks one of three row layouts
  * by how many images an article has. setDatas stores the Info_collect_Bean and refreshes the list,
  * and getItemViewType classifies each row. getView inflates or reuses the matching SlideViewHolder
- * layout, binds title, date and images (loaded with Glide), and records the row's SlideView by
- * position. Each row's delete button passes that SlideView and the position to the DeleteListener
- * set through setDeleteListener.
+ * layout, binds title, date and images (loaded with Glide), and records the row's SlideView under
+ * the position it is bound to. Each row's delete button passes that SlideView and the position to
+ * whichever DeleteListener is set through setDeleteListener at the time of the press.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity.InformationFragment;
 
@@ -27,8 +27,9 @@
     private Info_collect_Bean mCollectBeen;
     private Context mContext = null;
     /**
-     * Maps a position to a row view; getView fills it and getItem reads it. Entries are only added
-     * or overwritten, so a recycled view can also stay listed under an earlier position.
+     * Maps a position to the row view bound to it; getView fills it and getItem reads it. A view is
+     * listed at most once: binding it to a new position drops its earlier entry, and setDatas
+     * empties the whole map.
      */
     private SparseArray<SlideView> mSlideViewArray = null;
     private int mItemLayoutId = 0;
@@ -72,8 +73,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the SlideView last bound at that position, or null if that position has not been
-        // shown yet.
+        // Returns the SlideView bound to that position, or null if no row holds it: not shown yet,
+        // its view reused for another position, or the data replaced since.
         return mSlideViewArray.get(i);
     }
 
@@ -84,6 +85,8 @@
 
     public void setDatas(Info_collect_Bean info_collect_been) {
         this.mCollectBeen = info_collect_been;
+        // The recorded rows belong to the previous list; getView records them again when rebound.
+        mSlideViewArray.clear();
         notifyDataSetChanged();
 
     }
@@ -95,85 +98,31 @@
         View vv = null;
 
         // The type decides which layout id goes to SlideViewHolder.getInstance. The list only
-        // hands back a convert view of the same type, so each case can cast it to SlideView.
+        // hands back a convert view of the same type, so bindRow finds the ids each case passes.
         int type = getItemViewType(i);
 
         switch (type) {
             case TYPE_1://根据返回的布局情况，
                 SlideViewHolder holder_1 = SlideViewHolder.getInstance(mContext, R.layout.item_collect_info_1, R.layout.slide_content, view);
-                vv = holder_1.getConvertView();
-                final SlideView slideView = (SlideView) vv;
-                slideView.quickReset();
-                // Registering the view here is what lets getItem(i) return it.
-                mSlideViewArray.put(i, slideView);
-                //三种item的布局控件绑定
-                final Button deleteButton = holder_1.getView(R.id.deleteButton);
-                final TextView tv_title = holder_1.getView(R.id.tv_info_title_1);
-                TextView tv_time = holder_1.getView(R.id.tv_create_time_1);
-
-                tv_time.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getUpdate_date());
-                tv_title.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getInformation_title());
-
-                // The handler captures this bind's position i, so a click reports the article the
-                // row currently shows; it is attached only if a listener exists when the row is
-                // bound.
-                if (listener != null) {
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDeleteListener(slideView, i);
-                        }
-                    });
-
-                }
+                vv = bindRow(holder_1, R.id.tv_info_title_1, R.id.tv_create_time_1, i);
 
                 break;
             case TYPE_2:
                 SlideViewHolder holder_2 = SlideViewHolder.getInstance(mContext, R.layout.item_collect_info_2, R.layout.slide_content, view);
-                vv = holder_2.getConvertView();
-                final SlideView slideView_2 = (SlideView) vv;
-                slideView_2.quickReset();
-                mSlideViewArray.put(i, slideView_2);
-                //三种item的布局控件绑定
-                final Button deleteButton_2 = holder_2.getView(R.id.deleteButton);
-                final TextView tv_title_2 = holder_2.getView(R.id.tv_info_title_2);
-                TextView tv_time_2 = holder_2.getView(R.id.tv_create_time_2);
+                vv = bindRow(holder_2, R.id.tv_info_title_2, R.id.tv_create_time_2, i);
                 ImageView iv_collect_2 = holder_2.getView(R.id.iv_info_2);//1张图
-
-                tv_time_2.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getUpdate_date());
-                tv_title_2.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getInformation_title());
 
                 // 去掉图片地址首尾各一个字符
                 String img_url = mCollectBeen.getData().getMyCollectionInformationList().get(i).getImage().get(0).toString().substring(1, mCollectBeen.getData().getMyCollectionInformationList().get(i).getImage().get(0).toString().length() - 1);
                 // Needs an image value of at least 2 characters, or the substring above throws.
                 Glide.with(mContext).load(img_url).into(iv_collect_2);
-                if (listener != null) {
-                    deleteButton_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDeleteListener(slideView_2, i);
-                        }
-                    });
-
-                }
-                vv=slideView_2;
                 break;
             case TYPE_3:
                 SlideViewHolder holder_3 = SlideViewHolder.getInstance(mContext, R.layout.item_collect_info_3, R.layout.slide_content, view);
-                vv = holder_3.getConvertView();
-                final SlideView slideView_3 = (SlideView) vv;
-                slideView_3.quickReset();
-                mSlideViewArray.put(i, slideView_3);
-                //三种item的布局控件绑定
-                final Button deleteButton_3 = holder_3.getView(R.id.deleteButton);
-                final TextView tv_title_3 = holder_3.getView(R.id.tv_info_title_3);
-                final TextView tv_time_3 = holder_3.getView(R.id.tv_create_time_3);
+                vv = bindRow(holder_3, R.id.tv_info_title_3, R.id.tv_create_time_3, i);
                 ImageView iv_1 = holder_3.getView(R.id.iv_collect_info_1);//3张图
                 ImageView iv_2 = holder_3.getView(R.id.iv_collect_info_2);
                 ImageView iv_3 = holder_3.getView(R.id.iv_collect_info_3);
-
-                tv_time_3.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getUpdate_date());
-                tv_title_3.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getInformation_title());
 
                 // TYPE_3 means at least two images, so indexes 0 and 1 exist; unlike TYPE_2, these
                 // values are loaded without trimming.
@@ -187,18 +136,6 @@
                     Glide.with(mContext).load((String) null).into(iv_3);
                 }
 
-                if (listener != null) {
-                    deleteButton_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onDeleteListener(slideView_3, i);
-                        }
-                    });
-
-                }
-
-                vv=slideView_3;
-
                 break;
             default:
                 vv = view;
@@ -209,8 +146,52 @@
     }
 
     /**
-     * Must be set before rows are bound, because getView attaches click handlers only while a
-     * listener is present.
+     * Binds what all three layouts share: resets the slide state, records the view, fills title and
+     * date, and wires the delete button. The images are left to the caller.
+     */
+    private SlideView bindRow(SlideViewHolder holder, int titleId, int timeId, final int i) {
+        final SlideView slideView = (SlideView) holder.getConvertView();
+        slideView.quickReset();
+        recordSlideView(i, slideView);
+
+        //三种item的布局控件绑定
+        Button deleteButton = holder.getView(R.id.deleteButton);
+        TextView tv_title = holder.getView(titleId);
+        TextView tv_time = holder.getView(timeId);
+
+        tv_time.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getUpdate_date());
+        tv_title.setText(mCollectBeen.getData().getMyCollectionInformationList().get(i).getInformation_title());
+
+        // The handler captures this bind's position i, so a click reports the article the row
+        // currently shows. The listener is looked up on each press, so it may be set, replaced or
+        // cleared after the row is bound.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteListener(slideView, i);
+                }
+            }
+        });
+
+        return slideView;
+    }
+
+    /**
+     * Lists the view under position i, which is what lets getItem(i) return it, and drops the entry
+     * a recycled view still has under its earlier position.
+     */
+    private void recordSlideView(int i, SlideView slideView) {
+        int index = mSlideViewArray.indexOfValue(slideView);
+        if (index >= 0) {
+            mSlideViewArray.delete(mSlideViewArray.keyAt(index));
+        }
+        mSlideViewArray.put(i, slideView);
+    }
+
+    /**
+     * May be called at any time, also with null to stop receiving delete presses; rows that are
+     * already bound use the new value from the next press on.
      */
     public void setDeleteListener(DeleteListener lis) {
         listener = lis;
